Binding a remote assistance item repeats the same two statements for every status, and only the label and colour resources differ. Write that view-updating logic once, so the branches show only what each status looks like. Every status must keep its current label and colour.

The `when` on `data.status` has four branches, and each one writes to `statusTextView` twice: first the text, through a null-safe `getString` call, then the colour, through `setTextColor` and `getColor`. The statements are identical apart from the resource ids. The mapping from status to label and colour is the only real information here, and it is buried in repeated view code. Any change to how a status is displayed has to be made four times, and a missed branch could leave a recycled row with a stale colour.

I will move the two statements into a private function, `showStatus`, which takes the label id and the colour id. Each branch then makes one call. The alternative is to turn the `when` into an expression that returns a pair of ids. That would require the branches to cover every possible value, including null if `status` can be null, and it would allocate a pair on each bind. Keeping the `when` as a statement avoids both, so a value that matches no branch is treated as it is today.

The function keeps the null-safe calls and the order of the two writes. For `COMPLETED`, the present branch sets the text from `R.string.remote_assistance_status_completed` and the colour from `R.color.colorRemoteAssistanceExpired`; the new branch passes exactly those two ids to `showStatus`, which makes the same calls. `PLANNED` likewise keeps `remote_assistance_status_planned` with `colorRemoteAssistanceActive`, even though the names differ.

Both parameters are plain `Int`, so swapping them would still compile. The order is therefore label first, then colour, in every call. A test should bind one holder to each of the four statuses in turn and check both text and colour after each bind, which also covers row reuse. `CallsFragment` only constructs the holder with a view, so it needs no change.

@@ -35,20 +35,16 @@
         // colorRemoteAssistanceExpired.
         when (data.status) {
             AssistanceStatusEnum.NONE -> {
-                statusTextView?.text = statusTextView?.context?.getString(R.string.remote_assistance_status_none)
-                statusTextView?.setTextColor(statusTextView.context.getColor(R.color.colorRemoteAssistanceNone))
+                showStatus(R.string.remote_assistance_status_none, R.color.colorRemoteAssistanceNone)
             }
             AssistanceStatusEnum.PENDING -> {
-                statusTextView?.text = statusTextView?.context?.getString(R.string.remote_assistance_status_pending)
-                statusTextView?.setTextColor(statusTextView.context.getColor(R.color.colorRemoteAssistancePending))
+                showStatus(R.string.remote_assistance_status_pending, R.color.colorRemoteAssistancePending)
             }
             AssistanceStatusEnum.PLANNED -> {
-                statusTextView?.text = statusTextView?.context?.getString(R.string.remote_assistance_status_planned)
-                statusTextView?.setTextColor(statusTextView.context.getColor(R.color.colorRemoteAssistanceActive))
+                showStatus(R.string.remote_assistance_status_planned, R.color.colorRemoteAssistanceActive)
             }
             AssistanceStatusEnum.COMPLETED -> {
-                statusTextView?.text = statusTextView?.context?.getString(R.string.remote_assistance_status_completed)
-                statusTextView?.setTextColor(statusTextView.context.getColor(R.color.colorRemoteAssistanceExpired))
+                showStatus(R.string.remote_assistance_status_completed, R.color.colorRemoteAssistanceExpired)
             }
         }
         // The date text comes from data.getRequestDateTime() rather than from a field, while the
@@ -66,4 +62,12 @@
             }
         }
     }
+
+    /**
+     * Writes the status label and its text colour, given a string and a colour resource id.
+     */
+    private fun showStatus(labelId: Int, colorId: Int) {
+        statusTextView?.text = statusTextView?.context?.getString(labelId)
+        statusTextView?.setTextColor(statusTextView.context.getColor(colorId))
+    }
 }
